The phone book that our contact tests search is fixed. Anything a test inserts, updates or deletes through the contacts authority is silently ignored, and the caller gets null or zero back. So the tests can only cover the contacts seeded at the start. Please let a test change the phone book it searches, with writes landing in the same tables the searches read and reporting what they did. Also cover a second contact matching the same name, a changed number that is looked up and dialled, and a removed contact that is no longer found. The existing checks must stay.

The in-memory provider answers queries by taking the last path segment of the URI as the table name, as the header comment says. The write side has no counterpart. Its insert returns null, and its delete and update return 0, whatever they are given. The comment above them says so openly: they are inert because the test only reads. That holds as long as a single scenario runs against a single fixed set of rows, but it limits what the class can check about ContactManager and IntentManager.

The awkward part is that an ignored write looks much like a legitimate one. An insert that returns null is easy to overlook when nobody reads the result, and a delete that returns 0 reads as "no row matched". Someone who writes a scenario with an extra contact gets a failing search and no hint that the provider dropped the row. The need is therefore for writes that really happen and that report honestly what they did.

The natural solution is to apply to writes the rule that already governs reads: the last path segment picks the table, and everything else goes to SQLite unchanged. The contacts URI ends in contacts and the phone URI ends in phones, so a test can use the platform's own constants and hit the tables that the searches read. I prefer this to seeding more rows in onCreate. Extra seeded rows would be present in every scenario, and a second match for "Kim" would break the existing expectation that exactly one row comes back. They would also do nothing for changed or removed contacts.

Another option is a special seeding method on the provider class, taking a name and a number. It would be shorter to call, but it would be a private route into the data, and the three write methods would go on swallowing calls. Going through the content resolver keeps the test on the same path an application uses, and it needs nothing beyond the methods a ContentProvider must implement anyway.

For insert I choose insertOrThrow over the plain insert of SQLiteDatabase. The plain one catches the SQL error, logs it and returns -1, which would bring the silent failure back in another form: a misspelt column would give a URI ending in -1 and an empty search later on. With insertOrThrow the mistake surfaces at the line that made it. The returned URI is the given one with the new row id appended, which is the usual convention and needs an import of ContentUris. That URI ends in a number, so this provider cannot query it, and a comment should say so.

Take a concrete input: an insert on the contacts URI with _id "3", display_name "Kim (work)" and has_phone_number "1". Under the present lines the call returns null and no table changes, so a later search for "Kim" still finds only the one seeded match. Under the new lines the row is stored, the call returns the URI with its row id, and the same search should give two rows once the matching phone row is in place as well. The scenario inserts both, because a contact's name and number live in separate tables here.

The second input is an update on the phone URI with data1 set to "010-5555-6666", the selection "contact_id = ?" and the argument "1". Today it returns 0 and the lookup by id keeps giving the seeded number. Afterwards it returns 1, the lookup carries the new number in its third field, and passing that field to openDial should start an intent for tel:01055556666. This ties the lookup and the dialling together, where a typed-in number only exercises the second half.

Removal needs two deletes, one by _id on contacts and one by contact_id on phones, since nothing cascades between the tables. I check that each returns 1, which also proves the contact was there to begin with. Then "Lee" must give an empty array, and "Kim" must still give one row, so that a delete which ignored its selection would be caught. I leave out a search by phone number without a match: what ContactManager returns in that case still has to be checked, and it is not the point here.

All scenarios need the same opening steps: register the provider, then build the activity. The order matters, because a search that runs before registration finds no provider for the authority. Rather than repeat that three more times, I move the two statements and their comment into a small helper that returns the activity, and the existing scenario calls it too. Its checks do not change.

Isolation between scenarios deserves a thought now that rows can change. The database is created in onCreate and lives only as long as its provider instance. Each scenario builds a fresh provider through the helper, so a contact deleted in one is back in the next, and the order in which they run does not matter. No cleanup code is needed.

Three comments need attention. The header speaks of one test and mentions only queries, the note above the write methods would become false, and the description of the phone book should say that a test may alter it. Type lookup can stay inert, since none of these scenarios asks for a type. For the case of two matches I compare only the number of rows and then find the new contact through its number, because the order in which ContactManager sorts its results is probably deliberate but is not something these scenarios should depend on.

@@ -2,8 +2,9 @@
  * Exercises ContactManager and IntentManager against an in-memory contacts provider registered
  * under the contacts authority. The provider uses each query URI's last path segment as the table
  * name, so the URI that ContactManager builds decides which seeded table answers. Projection,
- * selection, arguments and sort pass straight through to SQLite. The test registers the provider
- * and then builds an activity for both managers. It reads the intents that IntentManager started
+ * selection, arguments and sort pass straight through to SQLite. Inserts, updates and deletes pick
+ * their table the same way, so a test can change the phone book. Each test registers its own
+ * provider and then builds an activity for the managers. It reads the intents that IntentManager started
  * back from the activity's shadow, in the order they were started.
  */
 package com.bralador.pqbos.phone;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDialTest {
 
-	/** Phone book of the test: one table a content path (contacts, phones, emails, postals, data). */
+	/**
+	 * Phone book of the test: one table a content path (contacts, phones, emails, postals, data).
+	 * It starts with the seeded rows, and a test may alter them through the content resolver.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * In-memory database created in onCreate, so its seeded rows last only as long as this
@@ -63,20 +68,40 @@
 		}
 
 		/**
-		 * Type lookup, insert, delete and update are inert because the test only reads.
+		 * Type lookup is inert because no test asks for a type.
 		 */
 		@Override public String getType(Uri uri) { return null; }
-		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
-		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			// A wrong table or column throws here instead of leaving the row out silently. The
+			// returned URI ends in the row id, so it names the row but cannot be queried.
+			long row = m_db.insertOrThrow(uri.getLastPathSegment(), null, values);
+			return ContentUris.withAppendedId(uri, row);
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			return m_db.delete(uri.getLastPathSegment(), selection, args);
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return m_db.update(uri.getLastPathSegment(), values, selection, args);
+		}
+	}
+
+	/** Registers a freshly seeded phone book and returns an activity that can search it. */
+	private static Activity openPhoneBook() {
+		// The provider must be registered before any search runs, or no provider answers the
+		// contacts authority.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
 	public void searchedContactIsDialledAndTexted() {
-		// The provider must be registered before any search runs, or no provider answers the
-		// contacts authority.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = openPhoneBook();
 		ContactManager contacts = new ContactManager(activity);
 
 		// One seeded contact matches the name fragment, so exactly one row comes back, and its
@@ -107,4 +132,54 @@
 		assertEquals("smsto:010-1234-5678", sms.getDataString());
 		assertEquals("Hello", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void addedContactIsFoundBesideTheSeededOne() {
+		Activity activity = openPhoneBook();
+		ContentValues contact = new ContentValues();
+		contact.put("_id", "3");
+		contact.put("display_name", "Kim (work)");
+		contact.put("has_phone_number", "1");
+		activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+		ContentValues phone = new ContentValues();
+		phone.put("contact_id", "3");
+		phone.put("raw_contact_id", 13);
+		phone.put("display_name", "Kim (work)");
+		phone.put("data1", "010-7777-0000");
+		phone.put("data2", "2");
+		activity.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+
+		ContactManager contacts = new ContactManager(activity);
+		assertEquals(2, contacts.searchByName("Kim").length);
+		assertEquals("3", contacts.searchByPhone("7777")[0][0]);
+	}
+
+	@Test
+	public void changedNumberIsDialled() {
+		Activity activity = openPhoneBook();
+		ContentValues phone = new ContentValues();
+		phone.put("data1", "010-5555-6666");
+		assertEquals(1, activity.getContentResolver().update(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				phone, "contact_id = ?", new String[] { "1" }));
+
+		// The third field of the lookup is the number, and it goes to the dialler as found.
+		String[] found = new ContactManager(activity).searchById("1");
+		assertEquals("010-5555-6666", found[2]);
+		new IntentManager(activity).openDial(found[2]);
+		assertEquals("tel:01055556666", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void removedContactIsNoLongerFound() {
+		Activity activity = openPhoneBook();
+		String[] id = { "2" };
+		assertEquals(1, activity.getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI, "_id = ?", id));
+		assertEquals(1, activity.getContentResolver().delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				"contact_id = ?", id));
+
+		// Only the selected contact is gone.
+		ContactManager contacts = new ContactManager(activity);
+		assertEquals(0, contacts.searchByName("Lee").length);
+		assertEquals(1, contacts.searchByName("Kim").length);
+	}
 }
